Ripples do not always go away when their animation does. If the scope passed in is cancelled before a new ripple's coroutine gets to run, the ripple stays stored and keeps being drawn. If the same press is added twice, the end of the first animation takes the second ripple away. And when the indication leaves the composition, the stored ripples are cleared but their animations carry on in the caller's scope. A ripple should last exactly as long as its own animation, and leaving the composition should end both.

Right now the cleanup sits in a finally block inside the launched coroutine. The entry goes into ripples first, then scope.launch starts a body that calls animation.animate() and removes the interaction in finally. The comment there claims the entry is always dropped, on completion and on cancellation alike. That holds only once the body has entered the try. A coroutine launched with the default start mode that is cancelled before its first dispatch never runs its body, so it never reaches the finally either.

Take a scope that is already cancelled when a press P arrives, with the map empty. Today ripples[P] is set, the launched body is skipped, and the map holds one entry that no later completion will remove. Since the draw loop goes over every stored ripple on each pass, that entry is still visited until the composition lets go of the instance. With the new lines the entry is set in the same way, but the job still reaches its completed state as a cancelled job, its completion handler runs, and the map goes back to zero entries.

The second gap is that removal goes by key alone. Suppose P is added twice, first with animation A and then with animation B. The second call overwrites the entry, so ripples[P] is B, and A is still running or finishing. When A ends, its finally calls ripples.remove(P) and B vanishes in the middle of its animation. I want the removal to happen only if the entry still holds the animation that just ended. With that check, A ending finds B under P and leaves it, and B ending then removes itself. The comparison is by identity, because the question is whether this is the very same animation, not an equal one.

The third gap is in onForgotten and onAbandoned, which only call ripples.clear(). The coroutines belong to the caller's scope, so clearing the map does nothing to them. It also cuts them off: removeRipple ignores a press that has no entry, so after the clear a release can no longer finish a ripple that is still held. An animation that waits for that signal probably hangs around until the caller cancels the scope. The caller may well do so at about the same time, but this class should not depend on it when it knows that the ripples are no longer wanted.

For the first gap I move the cleanup to invokeOnCompletion on the job that launch returns. It fires on normal completion, on failure and on cancellation, including cancellation before the body starts, and it is called immediately if the job has already completed by the time I register it. Starting the coroutine atomically would also guarantee that the finally is reached, but that start mode is marked as delicate and would push an already cancelled animation into its body for no benefit. An undispatched start would run the first part of the animation inside the addRipple call, which changes timing for every press just to cover a rare one.

For the third gap I need the jobs. I considered storing each job beside its animation in the map, but when an entry is overwritten the older job would drop out of reach while it is still running. A separate set of jobs keeps that one too, so leaving the composition can cancel everything this instance started. The set is plain, not snapshot state, because drawing never reads it and a job coming or going should not cause a redraw. The map keeps its type, so the code that draws or finishes ripples needs no change.

The order when stopping matters. Cancelling a job can complete it synchronously under some dispatchers, and the completion handler removes the job from the set. Cancelling while iterating over that set could therefore fail with a concurrent modification. So I clear the map, copy the set, empty it, and only then cancel the copies. A handler that runs late finds neither its job nor its animation, and both removals do nothing.

One assumption remains: the plain set is not safe for use from several threads. Completion handlers normally run where the coroutine completes, and here that is probably the UI thread of the caller's scope, the same place the old finally ran. That should be checked against how the scope is created, though I expect no surprise for an animation scope.

Tests should pin three cases. Adding a press with a cancelled scope must leave no ripple once the dispatcher has run. Adding the same press twice must keep the second ripple when the first animation ends. Calling onForgotten, and likewise onAbandoned, with a ripple still held must leave no active child job in the scope while the scope itself stays active. It is worth running that last case with an unconfined dispatcher as well, since that is where the order of copying and cancelling counts. An ordinary press whose animation runs to its end should still lose its entry, now through the completion handler.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ripple animation per press and draws them over the content. addRipple finishes older
  * ripples, stores a new one and runs it in the caller's scope; the entry goes away when that
- * animation ends or is cancelled. removeRipple only finishes a ripple. Each draw reads the color
- * and alpha state, then draws the content, the state layer and every ripple. Leaving the
- * composition clears the map.
+ * animation ends or is cancelled, even before it has started. removeRipple only finishes a
+ * ripple. Each draw reads the color and alpha state, then draws the content, the state layer and
+ * every ripple. Leaving the composition clears the map and cancels the animations still running.
  */
 package androidx.compose.material.ripple
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class CommonRippleIndicationInstance(
@@ -29,6 +30,12 @@
      * redraw.
      */
     private val ripples = mutableStateMapOf<PressInteraction.Press, RippleAnimation>()
+
+    /**
+     * The jobs of all animations that have not completed yet, including any whose entry in
+     * [ripples] was replaced. Drawing never reads it, so it is a plain set, not snapshot state.
+     */
+    private val rippleJobs = mutableSetOf<Job>()
 
     override fun ContentDrawScope.drawIndication() {
 
@@ -60,14 +67,23 @@
 
         val animation = RippleAnimation(rippleOrigin, radius, bounded)
         ripples[interaction] = animation
-        scope.launch {
-            try {
-                animation.animate()
-            } finally {
-                // The finally block runs both on normal completion and on cancellation, so the
-                // entry is always dropped.
-                ripples.remove(interaction)
-            }
+        val job = scope.launch { animation.animate() }
+        rippleJobs.add(job)
+        // Unlike a finally block inside the coroutine, this also runs when the job is cancelled
+        // before its body has started, so the entry is always dropped.
+        job.invokeOnCompletion {
+            rippleJobs.remove(job)
+            dropRipple(interaction, animation)
+        }
+    }
+
+    /**
+     * Drops the entry for [interaction], but only while it still holds [animation]. If the same
+     * press was added again, the entry belongs to the newer animation and has to stay.
+     */
+    private fun dropRipple(interaction: PressInteraction.Press, animation: RippleAnimation) {
+        if (ripples[interaction] === animation) {
+            ripples.remove(interaction)
         }
     }
 
@@ -78,10 +94,23 @@
 
     override fun onRemembered() {}
     override fun onForgotten() {
-        ripples.clear()
+        stopAllRipples()
     }
 
     override fun onAbandoned() {
+        stopAllRipples()
+    }
+
+    /**
+     * Clears the map and cancels every animation this instance has started. The caller's scope
+     * itself is left alone.
+     */
+    private fun stopAllRipples() {
         ripples.clear()
+        // A cancelled job may complete right away and remove itself from the set, so the set is
+        // copied and emptied before anything is cancelled.
+        val jobs = rippleJobs.toList()
+        rippleJobs.clear()
+        jobs.forEach { it.cancel() }
     }
 }
